Playback that asks for audio focus while another app holds it firmly, for example during a phone call, is refused outright. The callback gets AUDIOFOCUS_LOSS, and the caller must guess when to ask again. Android O and later can queue such a request and grant it once focus is free, but callers have no way to ask for that.

Let a caller opt in per request. A queued request should reach the callback at once as AUDIOFOCUS_LOSS_TRANSIENT, with the gain following later. Existing calls must behave as they do now, and older Android versions keep the immediate answer.

On Android O and later, requestAudioFocus builds its AudioFocusRequest with setAcceptsDelayedFocusGain(false). That tells the system that the app wants an answer now or not at all. If focus is locked at that moment, as it typically is during a call, the system answers AUDIOFOCUS_REQUEST_FAILED and keeps no record of the request, so no later gain can arrive. The value is a literal, so a caller cannot choose otherwise.

Passing true there is not enough by itself. The code that turns the platform result into a callback value knows only two outcomes: AUDIOFOCUS_REQUEST_GRANTED becomes AUDIOFOCUS_GAIN, and everything else becomes AUDIOFOCUS_LOSS. A queued request returns AUDIOFOCUS_REQUEST_DELAYED, which would fall into the second group. The caller would be told that focus is lost for good, would probably stop or release its player, and would then be surprised by an AUDIOFOCUS_GAIN some time later.

So a delayed result needs its own value. The callback takes a plain Int that is already one of the platform's focus change constants, and AUDIOFOCUS_LOSS_TRANSIENT fits the situation: there is no focus now, but it is expected to come. A caller that pauses on a transient loss and resumes on a gain needs no new branch. A made-up constant would force every callback to learn a code that the platform never sends. I turn the if into a when with three branches, and AUDIOFOCUS_REQUEST_FAILED still lands in the else branch.

The option has to be opt-in. Turning it on for everyone would mean that audio could start long after the user pressed play, in an app that never expected it. I considered a default parameter on the existing function, but the callback is its last parameter. Adding a Boolean after it would break any call that uses trailing lambda syntax, and putting it before would break positional calls. A separate overload with the flag at the end avoids both: the two-argument function stays and passes false.

The abandoning side also builds an AudioFocusRequest, and its comment promises the same settings and listener as the original request. With a per-request flag, a literal false there would make that comment untrue. I could ask callers to repeat the flag when they abandon, but that is easy to get wrong. The map already ties each callback to one listener, so the listener can carry the flag. I replace the anonymous wrapper with a small private class, CallbackFocusListener, which forwards to the callback and holds acceptsDelayedGain. A second map for the flag would have to be kept in step with the first.

The flag must be written on every request and not only when the listener is created. getOrPut returns the existing listener when the same callback asks twice, so a value set inside its lambda would go stale if the second request chose differently. When abandonAudioFocus finds no stored entry, it builds a fresh listener whose flag is false, which gives the same request as today. Abandoning while a request is still queued should also withdraw it, because the system receives the same listener object that it was queued with.

Take a request made during a call on Android O. Today the platform returns AUDIOFOCUS_REQUEST_FAILED, which is 0, and the callback gets AUDIOFOCUS_LOSS, which is -1. The two-argument function gives exactly that afterwards too. With the flag set to true, the platform can return AUDIOFOCUS_REQUEST_DELAYED, which is 2, and the callback gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2. When the call ends, the listener forwards AUDIOFOCUS_GAIN, which is 1. If focus is free from the start, both forms report 1 straight away.

Before Android O, the stream-based call has no notion of a delayed grant, so the flag has no effect there and a refusal is still reported as AUDIOFOCUS_LOSS. I don't want to imitate queuing with retries, since that would need timers and a policy that this helper has no business owning. The KDoc on the overload should say so, because a caller that relies on the later gain needs its own fallback on those versions.

Tests should pin the mapping of all three platform results, and that the two-argument function builds a request that does not accept a delayed gain. They should also check that abandoning after an opted-in request passes the same listener with the flag still true, and that a second request with the same callback and the opposite flag uses the newer value. Whether a given player screen handles a transient loss before it has ever played still has to be checked when that screen opts in.

@@ -16,13 +16,39 @@
  * Keyed by the callback instance, so callers must pass the same function object to both calls; a
  * new lambda each time adds a new entry.
  */
-private val focusChangeListeners = mutableMapOf<(Int) -> Unit, AudioManager.OnAudioFocusChangeListener>()
+private val focusChangeListeners = mutableMapOf<(Int) -> Unit, CallbackFocusListener>()
+
+/**
+ * Forwards focus changes to the callback and remembers the option of its latest request, so that
+ * abandonAudioFocus can build a matching one.
+ */
+private class CallbackFocusListener(
+        private val callback: (Int) -> Unit
+) : AudioManager.OnAudioFocusChangeListener {
+    var acceptsDelayedGain = false
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        callback(focusChange)
+    }
+}
 
 fun requestAudioFocus(context: Context, onAudioFocusChangeListener: (Int) -> Unit) {
+    requestAudioFocus(context, onAudioFocusChangeListener, false)
+}
+
+/**
+ * With [acceptsDelayedGain], a request that cannot be granted yet may be queued by the system. The
+ * callback then gets AUDIOFOCUS_LOSS_TRANSIENT at once and AUDIOFOCUS_GAIN when focus is free.
+ * Before Android O requests are never queued, so the option has no effect there.
+ */
+fun requestAudioFocus(context: Context, onAudioFocusChangeListener: (Int) -> Unit,
+                      acceptsDelayedGain: Boolean) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val focusChangeListener = focusChangeListeners.getOrPut(onAudioFocusChangeListener) {
-        AudioManager.OnAudioFocusChangeListener { onAudioFocusChangeListener(it) }
+        CallbackFocusListener(onAudioFocusChangeListener)
     }
+    // Set on every request, since a repeated callback reuses its stored listener.
+    focusChangeListener.acceptsDelayedGain = acceptsDelayedGain
     val focusRequestResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -30,7 +56,7 @@
                 .build()
         val audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(focusChangeListener)
-                .setAcceptsDelayedFocusGain(false)
+                .setAcceptsDelayedFocusGain(acceptsDelayedGain)
                 .setWillPauseWhenDucked(true)
                 .setAudioAttributes(audioAttributes)
                 .build()
@@ -40,11 +66,11 @@
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     }
     // The outcome is reported at once through the same callback: granted maps to AUDIOFOCUS_GAIN,
-    // anything else to AUDIOFOCUS_LOSS.
-    val result = if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-        AudioManager.AUDIOFOCUS_GAIN
-    } else {
-        AudioManager.AUDIOFOCUS_LOSS
+    // delayed to AUDIOFOCUS_LOSS_TRANSIENT, anything else to AUDIOFOCUS_LOSS.
+    val result = when (focusRequestResult) {
+        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> AudioManager.AUDIOFOCUS_GAIN
+        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        else -> AudioManager.AUDIOFOCUS_LOSS
     }
     onAudioFocusChangeListener(result)
 }
@@ -53,7 +79,7 @@
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     // Removing the entry ends the pairing; if none was stored, a fresh wrapper is built instead.
     val focusChangeListener = focusChangeListeners.remove(onAudioFocusChangeListener)
-            ?: AudioManager.OnAudioFocusChangeListener { onAudioFocusChangeListener(it) }
+            ?: CallbackFocusListener(onAudioFocusChangeListener)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -62,7 +88,7 @@
         // Built with the same settings and listener as the request in requestAudioFocus.
         val audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(focusChangeListener)
-                .setAcceptsDelayedFocusGain(false)
+                .setAcceptsDelayedFocusGain(focusChangeListener.acceptsDelayedGain)
                 .setWillPauseWhenDucked(true)
                 .setAudioAttributes(audioAttributes)
                 .build()
